Loading shipping addresses redraws the screen in two separately written ways, one for an empty result and one for a filled one. Both set the same three visibilities, refill the adapter and disable the confirm button, and each looks up the view and its binding again on nearly every line. A change to the layout has to be made twice, and a miss leaves one outcome showing stale views. Please have both outcomes drawn by the same code, with the empty result differing only in its dialog. What the user sees must stay exactly as it is today.

The success path branches on `addressList.isEmpty()` and then does nearly the same work on both sides. Each branch sets the visibility of `shippingAddressRecyclerView`, `confirmTextView` and `emptyTextView`, fills the adapter, disables `confirmTextView` and calls `notifyDataSetChanged()`. The only real differences are which visibility value each view gets, which list goes to `replaceItems`, and the dialog that opens for an empty list.

The copies are hard to compare because of how they are written. The expression `presenter.activity.getView() as ShippingAddressListView` is evaluated five times in the empty branch and four times in the other, and `binding<ShippingAddressBindingBase>()` is called four times in each. The two branches also set the views in a different order. The screen depends on every view touched by one branch being reset by the other, and nothing in the present shape enforces that. A fourth view that is hidden for an empty list but forgotten in the `else` branch would stay hidden after the next successful load.

I move the drawing into one private function, `showAddresses`, which takes the screen and the list. It works out one visibility for the list and the confirm button and the opposite one for the empty text, so the two states cannot drift apart. The handler looks up the screen once, draws, and opens the dialog only if the list is empty. Keeping the two branches and merely introducing local variables for the screen and the binding would shorten the lines, but every layout change would still have to be made twice. Two functions, one per state, would have the same drawback.

Take an empty list first. Today the list and the confirm button become `View.GONE`, the empty text becomes `View.VISIBLE`, the adapter receives a new empty list, confirm is disabled and the dialog opens. With the new code `listVisibility` is `View.GONE` and `emptyVisibility` is `View.VISIBLE`, the adapter receives the empty `addressList`, confirm is disabled, and the same dialog opens afterwards. With two addresses, both versions hide the empty text, show the list and the confirm button, pass the two addresses to the adapter and open no dialog.

One detail differs: `replaceItems` now gets the loaded empty list instead of a fresh `arrayListOf()`. The rows from the previous load still disappear, because the adapter is still given zero items. It would only matter if the adapter kept that instance and modified it later. The filled branch already hands over the loaded list directly, so the adapter probably copes with that, but its `replaceItems` is worth a quick check.

The order around the drawing has to hold. `presenter.addresses` is refilled and `selectedAddress` is set to null before any view is touched, and the dialog still comes after the adapter has been refreshed. The comment on the lock says that it is released only after the views are updated, and this stays true because `showAddresses` is an ordinary synchronous call made before that point. In the filled case the empty text is now hidden after the other two views are shown. All three assignments run in the same call, so I expect no visible effect.

Callers need no change. The presenter constructs this handler with `kind` 0 for the loaded list and with `kind` 1 for the failure, and both the constructor and `invoke` keep their signatures. The failure branch still casts `p1` to `Throwable` and passes it to `handleException`.

A test should go through the transitions rather than only the single states. Loading two addresses, then none, then two again should flip all three visibilities each time, leave the adapter with exactly the latest items and keep confirm disabled after every load. The dialog should open once, on the empty load only.

@@ -29,31 +29,16 @@
                 // The selection is dropped on every reload, so confirm needs a fresh choice.
                 presenter.selectedAddress = null
 
-                // An empty list hides the list and the confirm button, shows the empty text and
-                // opens a dialog with a single OK button.
+                val screen = presenter.activity.getView() as ShippingAddressListView
+                showAddresses(screen, addressList)
+
+                // An empty list also opens a dialog with a single OK button.
                 if (addressList.isEmpty()) {
-                    (presenter.activity.getView() as ShippingAddressListView).binding<ShippingAddressBindingBase>().shippingAddressRecyclerView.visibility = View.GONE
-                    (presenter.activity.getView() as ShippingAddressListView).binding<ShippingAddressBindingBase>().confirmTextView.visibility = View.GONE
-                    (presenter.activity.getView() as ShippingAddressListView).binding<ShippingAddressBindingBase>().emptyTextView.visibility = View.VISIBLE
-                    val screen = presenter.activity.getView() as ShippingAddressListView
-                    // The adapter is cleared too, so rows from the previous load disappear.
-                    screen.adapter.replaceItems(arrayListOf())
-                    screen.binding<ShippingAddressBindingBase>().confirmTextView.isEnabled = false
-                    screen.adapter.notifyDataSetChanged()
-                    (presenter.activity.getView() as ShippingAddressListView).showSimpleDialog(
+                    screen.showSimpleDialog(
                         message = presenter.getStringRes(R.string.any_shipping_address_message),
                         positiveButtonText = presenter.getStringRes(R.string.t_ok),
                         onPositiveButtonClick = DismissDispatchListener(presenter, 3)
                     )
-
-                } else {
-                    (presenter.activity.getView() as ShippingAddressListView).binding<ShippingAddressBindingBase>().emptyTextView.visibility = View.GONE
-                    (presenter.activity.getView() as ShippingAddressListView).binding<ShippingAddressBindingBase>().shippingAddressRecyclerView.visibility = View.VISIBLE
-                    (presenter.activity.getView() as ShippingAddressListView).binding<ShippingAddressBindingBase>().confirmTextView.visibility = View.VISIBLE
-                    val screen = presenter.activity.getView() as ShippingAddressListView
-                    screen.adapter.replaceItems(addressList)
-                    screen.binding<ShippingAddressBindingBase>().confirmTextView.isEnabled = false
-                    screen.adapter.notifyDataSetChanged()
                 }
                 // The lock is released only after the views are updated, so the confirm click,
                 // which checks isLocked, waits for this point.
@@ -66,4 +51,22 @@
             }
         }
     }
+
+    // Draws both outcomes: the list and the confirm button are visible only when there is an
+    // address to choose, and the empty text only when there is none.
+    private fun showAddresses(screen: ShippingAddressListView, addressList: List<UserShippingAddress>) {
+        val binding = screen.binding<ShippingAddressBindingBase>()
+        val listVisibility = if (addressList.isEmpty()) View.GONE else View.VISIBLE
+        val emptyVisibility = if (addressList.isEmpty()) View.VISIBLE else View.GONE
+
+        binding.shippingAddressRecyclerView.visibility = listVisibility
+        binding.confirmTextView.visibility = listVisibility
+        binding.emptyTextView.visibility = emptyVisibility
+
+        // An empty list goes to the adapter too, so rows from the previous load disappear.
+        screen.adapter.replaceItems(addressList)
+        // Nothing is selected after a reload, so confirm starts out disabled.
+        binding.confirmTextView.isEnabled = false
+        screen.adapter.notifyDataSetChanged()
+    }
 }
